Decoding an ad break from a bundle can produce a state array, a uri array and a duration array of different lengths. This happens when one of them is missing or shorter than the others. These arrays describe the same ads by index, so they should come out with equal lengths.

In every mode except 2, OooO0o0 reads the state ints, the uri list and the long array from the bundle. Each of these is read independently. A null value becomes an empty array, and nothing else is done. So a bundle that carries states for two ads but no uri list and no long array yields states of length 2 and empty uris and longs. All three are handed to the AdSchedule.AdBreak constructor as they are. That constructor probably indexes them in parallel, so the mismatch either fails there or surfaces later as an out-of-bounds read on the shorter array. The same gap exists when all three are present but one is shorter, for example after a partial write.

My fix is to pad the shorter arrays up to the length of the longest one, right after the null-to-empty step. I use Arrays.copyOf, which fills int and long slots with 0 and Uri slots with null. That fits the rest of the decoder, where absent long keys already read as 0. The other obvious option is to truncate to the shortest array, but that silently throws away ads that do have states or uris, which is worse than leaving a gap. The other option, rejecting the bundle with PreconditionChecks, would break bundles that decode today when only one array is absent.

Take the example above, a bundle with states {1, 1} and no uris or durations. Today it yields lengths 2, 0 and 0. With the padding it yields states {1, 1}, uris {null, null} and durations {0, 0}. A bundle whose three arrays already match is untouched, because each copy is guarded by a length check, and the same arrays reach the constructor. A bundle with none of the three keys still gives three empty arrays, since the longest length is 0. The mode 2 branch, count, timeUs, resumeOffsetUs and serverSideInserted are unaffected.

The comment about missing arrays becoming empty needs to mention the padding, and java.util.Arrays needs an import. A test should cover the partial bundle above, a bundle with uris longer than states, and one with matching lengths, checking that the same arrays come through.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.o000OOo_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import container.ContainerParser;
@@ -81,11 +82,24 @@
                 long resumeOffsetUs = bundle.getLong(AdSchedule.AdBreak.keyForField(5));
                 boolean serverSideInserted = bundle.getBoolean(AdSchedule.AdBreak.keyForField(6));
                 // Missing state, uri and long arrays become empty arrays, so the constructor never
-                // receives null for any of them.
+                // receives null for any of them, and are then padded like the shorter ones below.
                 int[] stateArray = states == null ? new int[0] : states;
                 Uri[] uris = arrayList == null ? new Uri[0] : arrayList.toArray(new Uri[0]);
                 if (longArray == null) {
                     longArray = new long[0];
+                }
+                // The three arrays describe the same ads by index, so a shorter one is padded to
+                // the length of the longest: missing states and durations become 0, like absent
+                // long keys, and missing uris become null.
+                int length = Math.max(stateArray.length, Math.max(uris.length, longArray.length));
+                if (stateArray.length < length) {
+                    stateArray = Arrays.copyOf(stateArray, length);
+                }
+                if (uris.length < length) {
+                    uris = Arrays.copyOf(uris, length);
+                }
+                if (longArray.length < length) {
+                    longArray = Arrays.copyOf(longArray, length);
                 }
                 return new AdSchedule.AdBreak(timeUs, count, stateArray, uris, longArray, resumeOffsetUs, serverSideInserted);
         }
